logIfEnabled reports a given signature once and then stays silent for as long as its stored flag exists. If the same problem survives an app update, or comes back in a later release, the collector never hears about it from a device that has already reported it.

Callers should be able to ask for a signature to be logged once per app version instead, so that each release can report the problem afresh. This must be optional: existing calls, from Kotlin or Java, keep their once-only behaviour, and flags already stored on devices keep their meaning.

logIfEnabled is a gate in front of log. It asks isSignatureMarked whether the signature may still be logged and returns if the answer is false. Otherwise it calls logAndRecordSignature, which logs the message and then calls saveSignature. According to the header comment, a signature with no stored flag reads as true, and after the first log the flag is stored as false, so later calls with the same signature return early.

The limitation comes from what the flag is stored under. Both isSignatureMarked and saveSignature hand the bare signature to NeloPreferences, so nothing in the key says which release did the logging. Once a device has reported a signature, an app update changes nothing. The file has an IssueVersion tag, so reports are evidently meant to be told apart by version, yet a gated message only ever arrives from the first version that hit it on that device. A maintainer therefore cannot learn from gated logs whether a fix worked.

Take the signature "sync-empty" on a device running version 5.1. The first call finds no flag, logs, and stores the flag under "sync-empty". After an update to 5.2 the same call looks up "sync-empty" again, gets false and returns. With the version scope, the first call on 5.1 stores its flag under "sync-empty#version=5.1". Further calls on 5.1 find that flag and return, while the first call on 5.2 looks up "sync-empty#version=5.2", finds nothing and logs once more.

I express the choice as a small enum, SignatureScope, with FOREVER and APP_VERSION, rather than as a Boolean. logIfEnabled already takes three strings and an integer, and a bare true at the end of such a call would tell the reader little. The enum also gives each behaviour a place for its own comment.

A caller could get a similar effect today by building the version into the signature string. I prefer not to leave it at that, because every call site would then have to choose its own format and remember which version name to use. Clearing all flags after an update is another route, but it would change the behaviour of every existing signature and would need a record of the last version seen. Using a different key needs neither, and it leaves the stored Boolean format alone.

Compatibility decides the shape of the parameter. The scope goes last and defaults to FOREVER, so positional and named Kotlin calls still compile and mean what they mean now. Java is different, since it does not see Kotlin defaults and a fifth parameter would break any Java code that passes the current four arguments. Adding @JvmOverloads to logIfEnabled keeps a four-argument method for it. The annotation also generates two shorter forms, which are harmless additions.

The key has to be the same when the flag is read and when it is written, otherwise the gate would either never close or never open. I put the mapping in a single function, signatureKey, and call it from both isSignatureMarked and saveSignature. For FOREVER it returns the signature unchanged, so flags already stored on devices are found exactly as before. For APP_VERSION it appends a separator and the value of getDefaultVersionName. The version should not change while the process runs, so computing the key twice in one call gives the same result.

There are some edge cases to accept knowingly. The two scopes keep separate flags, so a call site that moves from FOREVER to APP_VERSION logs once more even on a device that has already reported the signature, which is what someone making that switch wants. Two builds that share a version name also share a flag. Flags from older versions stay in the preferences, which costs one small entry for each signature and version that actually logged. A FOREVER signature that happens to contain "#version=" and the current version could collide with a scoped one, but the separator is distinctive enough that I do not guard against it.

The order inside logAndRecordSignature stays as it is: log first, then save. An exception thrown while logging therefore still leaves the signature eligible for a retry, now for the chosen scope. The throwable also remains null, because this change concerns only how often a message is sent. The header comment describes the gate as closing for good, so it needs to mention the version scope as well.

A test should pin down the default first: two calls without a scope log once, and the flag sits under the bare signature even after the version name changes. For APP_VERSION, two calls on one version log once, and a call after the version name changes logs again. A mixed case is worth adding too, where a signature already marked under FOREVER still logs once under APP_VERSION. It probably needs some way to substitute the version name and the preferences.

@@ -4,7 +4,9 @@
  * once. log refreshes the user and time tags on every call, then forwards by priority.
  * logIfEnabled adds a once-per-signature gate backed by NeloPreferences. A signature with no
  * stored flag reads as true and is logged. After that the flag is stored as false, so later calls
- * with the same signature return early.
+ * with the same signature return early. By default that holds for as long as the flag is stored.
+ * SignatureScope.APP_VERSION keeps a separate flag for each app version instead, so the same
+ * signature is logged once more after an update.
  */
 package com.nhn.android.calendar.support.nelo
 
@@ -25,6 +27,18 @@
     private const val ISSUE_USER_MESSAGE_TAG = "IssueUserId"
     private const val ISSUE_TIME_TAG = "IssueTime"
     private val SENDMODE = NeloSendMode.ONLY_WIFI_WITH_FILE_SAVE
+    private const val VERSION_KEY_SEPARATOR = "#version="
+
+    /**
+     * How long a signature stays quiet after [logIfEnabled] has logged it.
+     */
+    enum class SignatureScope {
+        /** Logged once for as long as the flag is stored, whatever the app version. */
+        FOREVER,
+
+        /** Logged once per app version, so an update makes the signature eligible again. */
+        APP_VERSION
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -67,17 +81,34 @@
 
     /**
      * Logs at INFO with no tag by default, and always with a null throwable.
+     *
+     * [scope] decides whether the signature is logged once altogether, which is the default, or
+     * once per app version. The two scopes keep separate flags.
      */
-    fun logIfEnabled(priority: Int = Log.INFO, tag: String? = null, message: String, signature: String) {
-        if (!isSignatureMarked(signature)) return
-        logAndRecordSignature(priority, tag, message, signature)
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    fun logIfEnabled(
+        priority: Int = Log.INFO,
+        tag: String? = null,
+        message: String,
+        signature: String,
+        scope: SignatureScope = SignatureScope.FOREVER
+    ) {
+        if (!isSignatureMarked(signature, scope)) return
+        logAndRecordSignature(priority, tag, message, signature, scope)
     }
 
-    private fun logAndRecordSignature(priority: Int, tag: String?, message: String, signature: String) {
+    private fun logAndRecordSignature(
+        priority: Int,
+        tag: String?,
+        message: String,
+        signature: String,
+        scope: SignatureScope
+    ) {
         log(priority, tag, message, null)
         // The flag is written only after log returns, so an exception thrown while logging leaves
         // the signature eligible for a retry.
-        saveSignature(signature)
+        saveSignature(signature, scope)
     }
 
     private fun putVersion() {
@@ -89,8 +120,8 @@
         putIssueTime()
     }
 
-    private fun saveSignature(signature: String) {
-        NeloPreferences.getInstance().markSignature(signature)
+    private fun saveSignature(signature: String, scope: SignatureScope) {
+        NeloPreferences.getInstance().markSignature(signatureKey(signature, scope))
     }
 
     private fun putIssueTime() {
@@ -109,7 +140,16 @@
         NeloLog.putCustomMessage(ISSUE_USER_MESSAGE_TAG, LoginSupport.effectiveUserId)
     }
 
-    private fun isSignatureMarked(signature: String): Boolean {
-        return NeloPreferences.getInstance().isSignatureMarked(signature)
+    private fun isSignatureMarked(signature: String, scope: SignatureScope): Boolean {
+        return NeloPreferences.getInstance().isSignatureMarked(signatureKey(signature, scope))
+    }
+
+    // FOREVER must keep the bare signature as its key, so that flags already stored still count.
+    private fun signatureKey(signature: String, scope: SignatureScope): String {
+        return when (scope) {
+            SignatureScope.FOREVER -> signature
+            SignatureScope.APP_VERSION ->
+                "$signature$VERSION_KEY_SEPARATOR${NaverCalendarInfo.getDefaultVersionName()}"
+        }
     }
 }
